Offline balance changes for shop owners are each handed to the scheduler as a separate background task, and those tasks can run at the same time. When an offline owner's shop trades several times in quick succession, two changes for the same owner can read and update the stored balance together. A change can then be lost, and the debug snapshots show the wrong starting balances. Offline balance changes should be applied strictly one after another, in the order the exchanges happened. An exchange should never overwrite another exchange's update.

Today the listener decides between a credit and a debit based on the exchange type and whether the owner is offline. It then calls addMoney or takeMoney. Each of those wraps the real work in a fresh Runnable and passes it to Bukkit.getScheduler().runTaskAsynchronously. Bukkit's async scheduler runs such tasks on a worker pool, so two tasks submitted a moment apart can run at the same time on different threads. There is no ordering between them and no mutual exclusion.

Each task reads the current stored balance through getOfflineBalance, then calls addOfflineMoney, and then logs a snapshot. The storage handler probably implements addOfflineMoney as a read followed by a write. When two tasks for the same owner overlap, both can read the same starting value, and the second write then overwrites the first. Even if the handler updates atomically, the debug snapshot read before the update can still be stale or out of order, so the log does not match what happened.

Here is a concrete case. An offline owner has 100.0 stored, and two BUY exchanges at a price of 5.0 arrive almost together. Under the present lines both tasks may read 100.0 and log "offline balance: 100.0 | remove money: 5.0". If the storage update is a plain read-then-write, the owner can end at 95.0 instead of 90.0. What I want is for the first change to log 100.0 and leave 95.0, and for the second to log 95.0 and leave 90.0, always in that order.

The cleanest fix that keeps the file's shape is to stop scheduling each adjustment on its own. Each adjustment becomes a Runnable in a ConcurrentLinkedQueue, and at most one async drain task runs at a time, polling the queue and running the Runnables one by one. An AtomicBoolean records whether a drain is already scheduled or running, and only the caller that flips it from false to true schedules one. The bodies of takeMoney and addMoney keep their Runnables exactly as they are: the account check, the snapshot read, the addOfflineMoney call with money or -money, and both debug log lines with their current text. The only line that changes in each is the one that hands the Runnable over, which now goes to the queue instead of the scheduler.

I considered two alternatives. One is to synchronize every Runnable on a shared lock. That would make the updates exclusive but would still start a pool thread per exchange, and it would not guarantee order, since the pool can start the tasks in any order. The other is to coalesce pending amounts per owner into a single net change. That would reduce storage calls, but it would merge or drop the per-exchange debug lines and change what the log shows. The queue keeps one snapshot per exchange, keeps exchange order, and needs only the standard library: Queue, ConcurrentLinkedQueue and AtomicBoolean.

The risky part is the handoff when the drain finishes. The drain can poll an empty queue just before the main thread enqueues a new change and finds the flag still true, so no new drain is scheduled for it. To close that gap, the drain clears the flag in a finally block, then checks whether the queue is non-empty and schedules again if it is. The compareAndSet makes sure only one drain wins, even if an enqueue is racing with that check. Because the check is in finally, an exception thrown by one adjustment also cannot strand the ones queued behind it. The exception still leaves the task as it does today, so the scheduler reports it in the same way, and the remaining items run in the next drain.

A second edge case is the scheduling call itself failing, for example if the plugin is being disabled. Today that exception goes straight back to the event handler. I keep that, but I first reset the flag in a catch block before rethrowing. Otherwise the flag would stay true forever and every later adjustment would sit in the queue unprocessed.

Nothing a caller sees changes. The constructor signature stays the same, so the registration in PD with new Shop18Support(this) still compiles and behaves as before. The event handler, the admin-shop skip, the SELL/BUY split and the online-owner check are untouched. The header comment says the change happens "on a background task", so it needs to say that changes go through one background worker in exchange order. The takeMoney doc comment says it "Runs off the main thread", and it needs to say the change is queued and applied after earlier ones. The addMoney comment only says it mirrors takeMoney, so it remains accurate.

One effect is intended. Under a burst of exchanges, later changes now wait for earlier ones instead of running in parallel. Each adjustment is a couple of storage calls on an async thread, so the extra delay should be small. It never touches the main thread, because enqueueing is just a non-blocking queue add plus a compareAndSet.

A test should pin down several things. With a storage handler stub that records calls and sleeps briefly inside addOfflineMoney, submitting a BUY and then a SELL for the same offline owner should produce calls in that order and never overlapping, with snapshots of 100.0 and then 95.0 for a price of 5.0. An adjustment whose storage call throws must not stop the next queued adjustment from running. After a drain finishes, a new exchange must schedule a fresh drain rather than being left in the queue.

@@ -1,6 +1,7 @@
 /*
  * Listens for shop exchanges and adjusts the stored offline balance of a player-owned shop's owner
- * by the shop price, on a background task, whenever that owner is not online. SELL exchanges
+ * by the shop price whenever that owner is not online. Changes go through a single background
+ * worker that applies them one at a time, in the order the exchanges happened. SELL exchanges
  * credit the owner and BUY exchanges debit them. Admin shops, other exchange types and online
  * owners cause no change.
  */
@@ -9,7 +10,10 @@
 import com.snowgears.shop.event.PlayerExchangeShopEvent;
 import com.snowgears.shop.shop.ShopType;
 
+import java.util.Queue;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.ralmeza.data.bridge.PD;
 
@@ -21,6 +25,12 @@
 public class Shop18Support implements Listener {
 
 	private PD pd;
+
+	// Balance changes waiting to be applied, oldest first.
+	private final Queue<Runnable> pending = new ConcurrentLinkedQueue<Runnable>();
+
+	// True while a drain task is scheduled or running, so only one ever works on the queue.
+	private final AtomicBoolean draining = new AtomicBoolean(false);
 
 	public Shop18Support(PD pd) {
 		this.pd = pd;
@@ -51,11 +61,12 @@
 	}
 
 	/**
-	 * Runs off the main thread and changes the balance only when the owner has an account. It
-	 * passes the negated price to addOfflineMoney, so a price of 5.0 is applied as -5.0.
+	 * Queues a change that runs off the main thread after every earlier change, and changes the
+	 * balance only when the owner has an account. It passes the negated price to addOfflineMoney,
+	 * so a price of 5.0 is applied as -5.0.
 	 */
 	private void takeMoney(final UUID playerUUID, final String playerName, final double money) {
-		Bukkit.getScheduler().runTaskAsynchronously(pd, new Runnable() {
+		enqueue(new Runnable() {
 			@Override
 			public void run() {
 				if (pd.getEconomyStorageHandler().hasAccount(playerUUID)) {
@@ -76,7 +87,7 @@
 	 * Mirrors takeMoney but passes the price unchanged, so 5.0 is applied as +5.0.
 	 */
 	private void addMoney(final UUID playerUUID, final String playerName, final double money) {
-		Bukkit.getScheduler().runTaskAsynchronously(pd, new Runnable() {
+		enqueue(new Runnable() {
 			@Override
 			public void run() {
 				if (pd.getEconomyStorageHandler().hasAccount(playerUUID)) {
@@ -91,4 +102,42 @@
 		});
 	}
 
+	/**
+	 * Adds a balance change to the queue and makes sure a background worker is draining it, so
+	 * two changes never read and update a stored balance at the same time.
+	 */
+	private void enqueue(Runnable adjustment) {
+		pending.add(adjustment);
+		scheduleDrain();
+	}
+
+	private void scheduleDrain() {
+		if (!draining.compareAndSet(false, true)) {
+			return;
+		}
+		try {
+			Bukkit.getScheduler().runTaskAsynchronously(pd, new Runnable() {
+				@Override
+				public void run() {
+					try {
+						Runnable next;
+						while ((next = pending.poll()) != null) {
+							next.run();
+						}
+					} finally {
+						draining.set(false);
+						// A change queued after the last poll but before the flag was cleared
+						// would otherwise wait until the next exchange.
+						if (!pending.isEmpty()) {
+							scheduleDrain();
+						}
+					}
+				}
+			});
+		} catch (RuntimeException e) {
+			draining.set(false);
+			throw e;
+		}
+	}
+
 }
